Filling in the address details on the success sheet is clumsy. The fields ask the keyboard for no particular action, so it offers no reliable way to go from one detail to the next or to save from the last one. After a failed save, the old error message also stays up while the user corrects a field and tries again. Users should be able to move through the fields and save from the keyboard, without starting a second save while one is running. Saving should close the keyboard, and an outdated error should disappear on the next change or new attempt.

The sheet draws one OutlinedTextField per entry in data.addressInputs. Each field sets a value, an onValueChange, a modifier, a label and singleLine, and nothing about the keyboard. Compose therefore uses its default IME action, and the keyboard decides for itself what its action key shows. Nothing in the sheet tells the keyboard that a field is followed by another one, or that the last field ends the form. Only the button sends FormEvent2.ConfirmAddress.

The second weakness is in the error state. The comment above it says that only a HandleError event writes it and that each event replaces the last message. Nothing sets it back to null. Once a save fails, the message stays for as long as the sheet is in composition, including while the user edits a field, while the next save runs, and after that save succeeds if the sheet is still open.

I treat these as one piece of work because both concern the loop of typing, saving, correcting and saving again. If I only added a keyboard action, a retry from the keyboard would run under the message of the previous attempt, and the user could not tell whether the new attempt had already failed.

For the keyboard, every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. I leave Next without a handler, because the default handling in Compose already moves focus to the next focusable element. Done does need a handler, since its default only hides the keyboard. A supplied onDone replaces that default, so the handler has to close the keyboard itself. Calling clearFocus on the focus manager does this, because a text field that loses focus ends its input session.

The button and the Done key should do exactly the same thing, so I put the save in one confirm lambda inside the composable. It clears focus first and then, if state.isLoading is false, resets the error and sends ConfirmAddress. The button is already disabled through enabled = !state.isLoading, but the keyboard does not go through the button, so the guard has to be in the lambda as well. Clearing focus stays outside the guard on purpose: pressing Done during a running save then still closes the keyboard, but starts nothing. The lambda reads state when it is called, so it sees the current loading value.

I considered moving the error into the view model and clearing it there. The header comment states that the error text is deliberately local to the sheet, and moving it would change the view model's state for something that only matters on this screen. Two assignments of null in the sheet are enough, and the events sent to the view model keep their present form. I also considered clearing the message on a timer, but a user who reads slowly would lose it before acting on it.

Take two inputs named "flat" and "floor". Today both fields are configured identically, and pressing the keyboard's action key on "floor" sends no ConfirmAddress. With the new code, "flat" is not the last name, so it gets Next and the key moves on to "floor". "floor" matches the last name and gets Done, so the key clears focus and, when isLoading is false, sends ConfirmAddress once. When isLoading is true, the same key only closes the keyboard.

Now take a failed save that leaves error set to some message, after which the user types "3" into "floor". Today InputChanged("floor", "3") is sent and the error keeps its old text. With the new code the error becomes null first, and the same InputChanged event follows. If the user retries without typing anything, confirm sets the error to null before it sends ConfirmAddress, so a message that appears afterwards comes from an event handled after that point.

There are a few edge cases. With a single input, that field is also the last one and gets Done. With no inputs the loop body never runs, so asking for the last element is safe there, and the button still works. Two inputs with the same name would both count as last, but they already share one value in inputValues, so names have to be unique for the form to work at all. HandleError may also report failures other than a save; such a message would now vanish on the next keystroke too, which I find acceptable because any later event shows its own text. Typing during a running save is still possible, as it is today.

The field now carries enough configuration to deserve its own private composable, which takes plain values and callbacks. The test tag keeps its "addressSuccessInput_" prefix followed by the name, so tests that look fields up by tag should still find them. The comments in the header and above the error state would become wrong or incomplete, so they have to describe when the message is cleared.

A Compose test should pin down the following with two inputs. The IME action on the first field moves focus to the second and sends no ConfirmAddress. On the second it sends exactly one ConfirmAddress, and none while isLoading is true. After a HandleError event, both an input change and a new confirm should remove the message, and a further HandleError should bring up the new one. The button should still send a single ConfirmAddress per tap.

@@ -1,8 +1,10 @@
 /*
  * The sheet reads its state from DestinationViewModel2 and reports each user step as a FormEvent2.
  * It sends OnAppear once when shown and listens to eventFlow only for HandleError. The error text
- * is kept in state local to the sheet rather than in the view model. Closing goes straight to the
- * caller's onDismiss and is never passed to the view model.
+ * is kept in state local to the sheet rather than in the view model, and the sheet clears it when
+ * an input changes or a new save starts. The confirm button and the keyboard's Done action share
+ * one save path. Closing goes straight to the caller's onDismiss and is never passed to the view
+ * model.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 
@@ -34,9 +40,19 @@
 fun AddressSelectionSuccessScreen(viewModel: DestinationViewModel2, onDismiss: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val data = state.uiData
-    // Only a HandleError event writes this, and each one replaces the last message. The value
-    // lives as long as the sheet stays in composition.
+    // A HandleError event sets this, and each one replaces the last message. Changing an input or
+    // starting a new save clears it, since the message then belongs to an earlier attempt.
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard. The loading check is needed here as well as on the
+    // button, because the keyboard's Done action does not go through the button.
+    val confirm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) {
+            error = null
+            viewModel.onUiAction(FormEvent2.ConfirmAddress)
+        }
+    }
     // Keyed on the view model, OnAppear goes once per instance; recompositions do not send it
     // again.
     LaunchedEffect(viewModel) {
@@ -55,12 +71,15 @@
         // There is one field per requested input, keyed by its name. A name with no value yet in
         // inputValues shows an empty field, and the test tag includes the name.
         data.addressInputs.forEach { input ->
-            OutlinedTextField(
+            AddressSuccessInput(
+                name = input.name,
                 value = data.inputValues[input.name].orEmpty(),
-                onValueChange = { viewModel.onUiAction(FormEvent2.InputChanged(input.name, it)) },
-                modifier = Modifier.fillMaxWidth().testTag("addressSuccessInput_${input.name}"),
-                label = { Text(input.name) },
-                singleLine = true,
+                isLast = input.name == data.addressInputs.last().name,
+                onValueChange = {
+                    error = null
+                    viewModel.onUiAction(FormEvent2.InputChanged(input.name, it))
+                },
+                onDone = confirm,
             )
         }
         // The price is formatted once for both branches. The banner wins: when it is enabled, the
@@ -87,7 +106,7 @@
         // The button is disabled while loading, so a second tap cannot start another save during a
         // request.
         AppButton(
-            onClick = { viewModel.onUiAction(FormEvent2.ConfirmAddress) },
+            onClick = confirm,
             text = stringResource(R.string.confirm_button),
             modifier = Modifier.fillMaxWidth().testTag("addressSuccessConfirm"),
             enabled = !state.isLoading,
@@ -103,3 +122,27 @@
         )
     }
 }
+
+/**
+ * One requested detail of the address as a single-line field, tagged with its name. The keyboard
+ * offers Next on every field but the last, where it offers Done and calls [onDone].
+ */
+@Composable
+private fun AddressSuccessInput(
+    name: String,
+    value: String,
+    isLast: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag("addressSuccessInput_$name"),
+        label = { Text(name) },
+        // Next has no handler here: its default already moves focus to the following field.
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
